When the message-setting guide dialog does not appear, or appears at an unexpected time, the device log gives no clue why. An unusable `message_set_alert_duration` value is silently replaced by 365 days. The interval check ends the step without recording the times it compared, and a missing dialog service leaves no trace in the log either. Make each of these outcomes diagnosable from the log, including the case where the stored time lies ahead of the device clock, as well as show, confirm and cancel. When the dialog appears and what the callback receives must not change.

The handler makes several decisions that all look the same from outside: the user opens the home page and no dialog appears. `intercept` passes a reason string to `callback.finish` for the interval case and for the missing service case. Whether the receiver of that callback writes the reason anywhere still has to be checked. Even if it does, the reason is a fixed sentence without the stored time, the elapsed time or the configured duration, so it cannot explain why the check came out as it did.

The least visible case is in `getAlertDuration`. Its `catch (e: Exception)` returns `DEFAULT_ALERT_DURATION` and drops both the exception and the text that caused it. Suppose the configured value is "30 days". `toInt` throws a `NumberFormatException`, and the method returns 365. Somebody who meant a 30-day interval gets a one-year interval, and nothing on the device says so. With the new lines the method still returns 365, but it logs a warning that carries the key, the text "30 days" and the exception.

To name the rejected text in the `catch` branch, I need the value in a variable declared before the `try`. It starts as null, so if the config lookup itself throws, the warning prints null and the attached exception shows where the failure came from. A null result from `getString` does not throw; it goes through the elvis operator to the same default, so it needs its own warning. An absent key is different again: `getString` receives "365" as its default, so the result probably looks like an ordinary configured value. I do not try to tell those two apart, and I adjust the KDoc so that it says this and no longer credits the exception handling for every fallback.

For the interval check I move the subtraction and the multiplication into `elapsed` and `interval`, so that the condition and the log message use the same numbers. Reading the clock a second time for the message could print a value slightly different from the one that was compared. The arithmetic is unchanged: `duration` is still multiplied by `24L` first, so the product is a `Long`, and the comparison is still a strict less-than. The clock is now also read when the stored time is 0 or less, but the `lastAlertTime > 0L` test still decides that case before `elapsed` matters.

Take a stored time of 1700000000000, a current time of 1700864000000 and a duration of 365. The elapsed time is 864000000 ms, which is ten days, and the interval is 31536000000 ms. Today the step finishes with the interval reason and nothing else. Afterwards it finishes with the same reason, and an info line holds the stored time and both of those figures, so a reader sees at once that ten days have passed out of 365.

The same branch hides a stranger case. If the device clock is set back to 1699913600000, the elapsed time is -86400000 ms, which is below any positive interval, so the dialog is suppressed. As long as the clock stays behind, the wait is longer than the configuration intends. I log this at warning level with its own wording, because it points to the clock and not to the configuration. I deliberately do not change the decision itself: treating a future time as expired would change when users see the dialog, and that is a separate question.

When the check lets the request through, the log should say which way it did so. A stored time of 0 or less gets a message that no earlier alert is stored, without an elapsed figure, because the time since 0 would only mislead. Otherwise the message shows the same timing values as the skipped case. A missing `IMessageSettingDialogService` is logged as an error, since it probably means a wiring mistake in the build. That requires turning the elvis right-hand side into a `run` block, with the same `callback.finish` text inside it.

I use `android.util.Log` with a single tag, because the class already depends on the Android platform and this adds no new library. The alternative of putting the numbers into the `finish` reasons would change the text the callback receives, which may be compared or reported elsewhere. The home dialog manager creates this handler for "msgSetting" without arguments, so I also avoid taking a logger through the constructor. The show message goes before `setLastMsgSettingAlertTime(context)`, which stays the last expression of its block, so the elvis operator sees the same result as before.

A test should pin down that "30 days" still gives the 365-day interval and now produces a warning containing that text. It should also check that an elapsed time exactly equal to the interval still goes on to the dialog, that a stored time ahead of the clock still finishes with the interval reason, and that the missing service still finishes with its own reason. Plain JVM tests need a stand-in for `Log`, because the stubbed Android classes may throw when they are called.

@@ -8,6 +8,7 @@
 package com.cytavel.hitch.homepage.dialog.handler
 
 import android.content.Context
+import android.util.Log
 
 import com.cytavel.configcenterclient.ConfigCenterManager
 import com.cytavel.hitch.utils.getLastMsgSettingAlertTime
@@ -26,21 +27,33 @@
 class MessageSettingHandler : IHomeDialogHandler {
 
     companion object {
+        private const val TAG = "MessageSettingHandler"
         private const val ALERT_DURATION_KEY = "message_set_alert_duration"
         private const val DEFAULT_ALERT_DURATION = 365
     }
 
     /**
-     * A missing value, or one that toInt cannot parse, falls back to 365 days because the
-     * exception is caught.
+     * A null value, or one that toInt cannot parse, falls back to 365 days and logs a warning.
+     * The default passed to getString is not told apart from a configured value.
      */
     private fun getAlertDuration(): Int {
+        // Declared outside the try block so that the catch branch can log the rejected value.
+        var configured: String? = null
         return try {
-            ConfigCenterManager.getInstance()
+            configured = ConfigCenterManager.getInstance()
                 .getModuleConfig("Platform")
                 .getString(ALERT_DURATION_KEY, "$DEFAULT_ALERT_DURATION")
-                ?.toInt() ?: DEFAULT_ALERT_DURATION
+            if (configured == null) {
+                Log.w(TAG, "$ALERT_DURATION_KEY is null, using $DEFAULT_ALERT_DURATION days")
+            }
+            configured?.toInt() ?: DEFAULT_ALERT_DURATION
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "$ALERT_DURATION_KEY is unusable, value=$configured, " +
+                    "using $DEFAULT_ALERT_DURATION days",
+                e
+            )
             DEFAULT_ALERT_DURATION
         }
     }
@@ -48,29 +61,47 @@
     override fun intercept(context: Context, data: Any?, callback: IHomeDialogCallback) {
         val duration = getAlertDuration()
         val lastAlertTime = getLastMsgSettingAlertTime(context)
+        val elapsed = System.currentTimeMillis() - lastAlertTime
+        val interval = duration * 24L * 60 * 60 * 1000
+        val timing = "lastAlertTime=$lastAlertTime, elapsed=$elapsed ms, interval=$interval ms"
         // A stored time of 0 or less counts as never shown and skips the interval check.
-        if (lastAlertTime > 0L &&
-            System.currentTimeMillis() - lastAlertTime < duration * 24L * 60 * 60 * 1000
-        ) {
+        if (lastAlertTime > 0L && elapsed < interval) {
+            if (elapsed < 0L) {
+                // The device clock is behind the stored time, which prolongs the wait.
+                Log.w(TAG, "Skipped, last alert time is ahead of the clock: $timing")
+            } else {
+                Log.i(TAG, "Skipped, interval is not over: $timing")
+            }
             callback.finish("弹出的时间间隔小于配置中心的时间")
             return
+        }
+        if (lastAlertTime > 0L) {
+            Log.i(TAG, "Interval is over: $timing")
+        } else {
+            Log.i(TAG, "No earlier alert stored: lastAlertTime=$lastAlertTime")
         }
         HelloRouter.getService(IMessageSettingDialogService::class.java)?.run {
             getMessageSettingGuideDialog(context, object : IMessageSettingDialogCallback {
                 override fun onConfirm() {
+                    Log.i(TAG, "Guide dialog confirmed")
                     callback.finish()
                 }
 
                 override fun onCancel() {
+                    Log.i(TAG, "Guide dialog cancelled")
                     callback.onDisappear()
                 }
             }).show()
             reportExposure()
             callback.onShow()
+            Log.i(TAG, "Guide dialog shown, storing the alert time")
             // The time is saved only after the dialog is shown, so a missing service does not
             // start the interval.
             setLastMsgSettingAlertTime(context)
-        } ?: callback.finish("未找到弹窗实现")
+        } ?: run {
+            Log.e(TAG, "IMessageSettingDialogService not found, guide dialog not shown")
+            callback.finish("未找到弹窗实现")
+        }
     }
 
     private fun reportExposure() {
